Every table and view name of a parameter sits in its own one-line override, eighteen per constant. The names cannot be listed or looked up by kind. Anything that wants to check that all tables and views exist, or to walk over them, has to call each method by hand, and that list drifts whenever a kind is added.

I want each parameter to declare its table and view names together in one place, checked for completeness. The program should be able to look up a name by kind, list all names in a fixed order, and tell which of them are views. Every existing accessor must return exactly what it returns today.

Today the enum declares one abstract method per database object: table(), table_stundenmittel(), table_tagesmittel(), table_max() and so on, down to table_temp_definition(). Both constants, w and q, override each of them with a four-line method that returns a literal. That is eighteen table and view names per constant, each in its own override. The mapping from kind of table to name exists only as method names, so nothing in the program can treat it as data.

The repository code calls these accessors one at a time, for example parameter.table_max() or parameter.table_redundanz(). That works, and it has to keep working unchanged. What the shape cannot do is answer "which tables and views belong to Q?" or "give me the W name for the redundancy daily means" when the kind is only known at runtime. A schema check at startup, a cleanup job, or a diagnostic listing would have to restate the eighteen calls in its own code. That restated list silently goes stale when a kind is added.

I considered keeping the abstract methods and adding one more method that gathers their results into a map. The code suggests it, since the accessors are all there. But that map would be a second hand-written list next to the eighteen overrides. A new kind would then need an abstract method, two overrides and an entry in the collector, and forgetting the last step compiles fine.

I also considered deriving names from the key, since most follow a pattern like w_max, q_max or v_w_tagesmittel. The existing comment rules that out on purpose: the W redundancy table is w_redundanzsystem while Q uses q_redundanz. The names stay written out in full.

So the rewrite turns the kinds into data. A small nested enum lists the eighteen kinds in the same order as the accessors. Each kind carries a flag saying whether it is a view. Each constant passes its names to the constructor as a Map.ofEntries with one entry per kind, so all names of a parameter stand together in the constant's header. The constructor copies them into an EnumMap and keeps an unmodifiable view of it. The eighteen accessors become concrete methods on the enum, each returning the entry for its kind. Two new methods expose the data: one looks up a single name by kind, the other returns the whole map.

The view flag comes from the names themselves. In both constants exactly four entries start with "v_": the hourly means, daily means, daily maxima view and redundancy daily means. So STUNDENMITTEL, TAGESMITTEL, MAX_VIEW and TAGESMITTEL_REDUNDANZ are marked as views and the rest are not. The flag describes a kind rather than a single name. That fits, because both parameters follow the same split.

I deliberately leave valueColumnName(), key() and updates_reihe() as abstract methods with their per-constant overrides. They are not tables or views. key() is probably used as a bound query value, and valueColumnName() names a column. Putting them into the same map would make a listing of database relations include things that are not relations. Leaving them alone also keeps the change focused.

The real cost is losing a compile-time guarantee. With abstract methods, a constant that forgets a name does not compile. With a map it would compile, and a missing kind would only show up as null from an accessor. To win that back, the constructor walks Table.values(). If any kind is missing or has an empty name, it throws an IllegalArgumentException that names the parameter symbol and the kind. Because enum constants are built during class initialisation, that error comes out as an ExceptionInInitializerError the first time Parameter is touched. In practice that means at startup or in any test that uses the enum, which is nearly as early as the compiler. Map.ofEntries and Map.entry add two checks of their own: a duplicated kind throws IllegalArgumentException and a null name throws NullPointerException, both at the same moment.

The returned map iterates in the declaration order of the kinds, since it wraps an EnumMap. A listing therefore always starts with the plain value table and ends with the temp definition table, identically for both parameters. It is wrapped in Collections.unmodifiableMap, so a caller cannot corrupt the names for the rest of the program. Because it is a wrapper over a private copy, later changes to the map passed in cannot leak through either.

Some concrete values. Before and after, w.table_redundanz() returns "w_redundanzsystem" and q.table_redundanz() returns "q_redundanz". q.table_max_view() still returns "v_q_tagesmaxima". The new lookup w.tableName(Table.REDUNDANZ) gives "w_redundanzsystem", and Table.REDUNDANZ.isView() is false. For Q, iterating tableNames() yields eighteen entries. It starts with WERTE → "q", then STUNDENMITTEL → "v_q_stundenmittel", and ends with TEMP_DEFINITION → "q_temp_reihen_definition". If someone later removes the MAX_VIEW entry from the w header, today's equivalent would fail to compile. After the rewrite, loading the enum fails with "Parameter W: kein Name für MAX_VIEW angegeben".

Beyond the two constant headers and the two blocks of overrides that go away, a few other places change. The imports gain Collections, EnumMap and Map. The field list gains the map, and the constructor gains a parameter and the check. The comment above the accessors currently says the names are written out for each constant; it stays true in spirit but now has to say where they are written and that a missing one stops initialisation. The formatting overrides, maybeRound, the labels and the two DecimalFormat fields are untouched. Every call in the repository code keeps its name, signature and result.

Referencing Table.WERTE and the like inside the enum constant arguments is safe. The nested enum is its own class and initialises independently, and the constructor touches only its own parameters and the nested enum. No static field of Parameter is read before it is assigned.

A test should pin several things for both constants. Every old accessor must return exactly the literal it returned before. tableNames() must have exactly Table.values().length entries in kind order. tableName(kind) must agree with the matching accessor for every kind. The set of kinds flagged as views must be exactly those whose names start with "v_". Putting into the returned map must throw UnsupportedOperationException. A simple Parameter.values() call in the test also proves the completeness check passes for the current declarations.

@@ -4,7 +4,10 @@
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import luwa.marlin.ship_library.model.value.Value;
 import luwa.marlin.ship_library.util.Format;
@@ -15,7 +18,25 @@
  */
 public enum Parameter {
 
-    w("Wasserstand", "Wasserstände", "Wasserstandsdaten", "W", "cm") {
+    w("Wasserstand", "Wasserstände", "Wasserstandsdaten", "W", "cm", Map.ofEntries(
+            Map.entry(Table.WERTE, "w"),
+            Map.entry(Table.STUNDENMITTEL, "v_w_stundenmittel"),
+            Map.entry(Table.TAGESMITTEL, "v_w_tagesmittel"),
+            Map.entry(Table.MAX, "w_max"),
+            Map.entry(Table.MAX_VIEW, "v_w_tagesmaxima"),
+            Map.entry(Table.SCHEITEL, "w_scheitel"),
+            Map.entry(Table.HAUPT, "w_haupt"),
+            Map.entry(Table.REDUNDANZ, "w_redundanzsystem"),
+            Map.entry(Table.TAGESMITTEL_REDUNDANZ, "v_w_tagesmittel_redundanz"),
+            Map.entry(Table.MAX_REDUNDANZ, "w_max_redundanz"),
+            Map.entry(Table.PRUEFUNG, "w_pruefung"),
+            Map.entry(Table.UPDATES, "w_updates"),
+            Map.entry(Table.HAND, "w_hand_haupt"),
+            Map.entry(Table.SYSTEM, "w_system_haupt"),
+            Map.entry(Table.HAND_REDUNDANZ, "w_hand_redundanz"),
+            Map.entry(Table.SYSTEM_REDUNDANZ, "w_system_redundanz"),
+            Map.entry(Table.TEMP, "w_temp_reihen"),
+            Map.entry(Table.TEMP_DEFINITION, "w_temp_reihen_definition"))) {
         @Override
         public String formatValue(Value value) {
             // A null or gap value gives "". Otherwise the value is rounded to a whole number, e.g.
@@ -43,83 +64,29 @@
             return "w";
         }
         @Override
-        public String table() {
-            return "w";
-        }
-        @Override
-        public String table_stundenmittel() {
-            return "v_w_stundenmittel";
-        }
-        @Override
-        public String table_tagesmittel() {
-            return "v_w_tagesmittel";
-        }
-        @Override
-        public String table_max() {
-            return "w_max";
-        }
-        @Override
-        public String table_max_view() {
-            return "v_w_tagesmaxima";
-        }
-        @Override
-        public String table_scheitel() {
-            return "w_scheitel";
-        }
-        @Override
-        public String table_haupt() {
-            return "w_haupt";
-        }
-        @Override
-        public String table_redundanz() {
-            return "w_redundanzsystem";
-        }
-        @Override
-        public String table_tagesmittel_redundanz() {
-            return "v_w_tagesmittel_redundanz";
-        }
-        @Override
-        public String table_max_redundanz() {
-            return "w_max_redundanz";
-        }
-        @Override
-        public String table_pruefung() {
-            return "w_pruefung";
-        }
-        @Override
-        public String table_updates() {
-            return "w_updates";
-        }
-        @Override
-        public String table_hand() {
-            return "w_hand_haupt";
-        }
-        @Override
-        public String table_system() {
-            return "w_system_haupt";
-        }
-        @Override
-        public String table_hand_redundanz() {
-            return "w_hand_redundanz";
-        }
-        @Override
-        public String table_system_redundanz() {
-            return "w_system_redundanz";
-        }
-        @Override
-        public String table_temp() {
-            return "w_temp_reihen";
-        }
-        @Override
-        public String table_temp_definition() {
-            return "w_temp_reihen_definition";
-        }
-        @Override
         public String updates_reihe() {
             return "w";
         }
     },
-    q("Abfluss", "Abflüsse", "Abflussdaten", "Q", "m³/s") {
+    q("Abfluss", "Abflüsse", "Abflussdaten", "Q", "m³/s", Map.ofEntries(
+            Map.entry(Table.WERTE, "q"),
+            Map.entry(Table.STUNDENMITTEL, "v_q_stundenmittel"),
+            Map.entry(Table.TAGESMITTEL, "v_q_tagesmittel"),
+            Map.entry(Table.MAX, "q_max"),
+            Map.entry(Table.MAX_VIEW, "v_q_tagesmaxima"),
+            Map.entry(Table.SCHEITEL, "q_scheitel"),
+            Map.entry(Table.HAUPT, "q_haupt"),
+            Map.entry(Table.REDUNDANZ, "q_redundanz"),
+            Map.entry(Table.TAGESMITTEL_REDUNDANZ, "v_q_tagesmittel_redundanz"),
+            Map.entry(Table.MAX_REDUNDANZ, "q_max_redundanz"),
+            Map.entry(Table.PRUEFUNG, "q_pruefung"),
+            Map.entry(Table.UPDATES, "q_updates"),
+            Map.entry(Table.HAND, "q_hand_haupt"),
+            Map.entry(Table.SYSTEM, "q_system_haupt"),
+            Map.entry(Table.HAND_REDUNDANZ, "q_hand_redundanz"),
+            Map.entry(Table.SYSTEM_REDUNDANZ, "q_system_redundanz"),
+            Map.entry(Table.TEMP, "q_temp_reihen"),
+            Map.entry(Table.TEMP_DEFINITION, "q_temp_reihen_definition"))) {
         private static final String figureSpace = "\u2007\u2007"; // das Unicode-Zeichen verwendet Font-abhängig die Breite einer Ziffer.
         // Plain space used where a comma would stand when the value has no decimal part.
         private static final String commaSpace = " ";
@@ -173,78 +140,6 @@
             return "q";
         }
         @Override
-        public String table() {
-            return "q";
-        }
-        @Override
-        public String table_stundenmittel() {
-            return "v_q_stundenmittel";
-        }
-        @Override
-        public String table_tagesmittel() {
-            return "v_q_tagesmittel";
-        }
-        @Override
-        public String table_max() {
-            return "q_max";
-        }
-        @Override
-        public String table_max_view() {
-            return "v_q_tagesmaxima";
-        }
-        @Override
-        public String table_scheitel() {
-            return "q_scheitel";
-        }
-        @Override
-        public String table_haupt() {
-            return "q_haupt";
-        }
-        @Override
-        public String table_redundanz() {
-            return "q_redundanz";
-        }
-        @Override
-        public String table_tagesmittel_redundanz() {
-            return "v_q_tagesmittel_redundanz";
-        }
-        @Override
-        public String table_max_redundanz() {
-            return "q_max_redundanz";
-        }
-        @Override
-        public String table_pruefung() {
-            return "q_pruefung";
-        }
-        @Override
-        public String table_updates() {
-            return "q_updates";
-        }
-        @Override
-        public String table_hand() {
-            return "q_hand_haupt";
-        }
-        @Override
-        public String table_system() {
-            return "q_system_haupt";
-        }
-        @Override
-        public String table_hand_redundanz() {
-            return "q_hand_redundanz";
-        }
-        @Override
-        public String table_system_redundanz() {
-            return "q_system_redundanz";
-        }
-        @Override
-        public String table_temp() {
-            return "q_temp_reihen";
-        }
-        @Override
-        public String table_temp_definition() {
-            return "q_temp_reihen_definition";
-        }
-        @Override
         public String updates_reihe() {
             return "q";
         }
@@ -255,14 +150,25 @@
     private final String nameData;
     private final String symbol;
     private final String unit;
+    private final Map<Table, String> tables;
     protected final static DecimalFormat germanFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
 
-    Parameter(String nameSingular, String namePlural, String nameData, String symbol, String unit) {
+    Parameter(String nameSingular, String namePlural, String nameData, String symbol, String unit,
+            Map<Table, String> tables) {
         this.nameSingular = nameSingular;
         this.namePlural = namePlural;
         this.nameData = nameData;
         this.symbol = symbol;
         this.unit = unit;
+        EnumMap<Table, String> names = new EnumMap<>(Table.class);
+        names.putAll(tables);
+        for (Table kind : Table.values()) {
+            String name = names.get(kind);
+            if ((null == name) || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + symbol + ": kein Name für " + kind + " angegeben");
+            }
+        }
+        this.tables = Collections.unmodifiableMap(names);
     }
 
     public String nameSingular() {
@@ -291,30 +197,122 @@
     public abstract double maybeRound(double value);
 
     /**
-     * Table and view names are written out for each constant and are not derived from the key. For
-     * example, the W redundancy table is w_redundanzsystem, while the Q one is q_redundanz.
+     * Value column name, key and updates series are written out for each constant.
      */
     public abstract String valueColumnName();
     public abstract String key();
-    public abstract String table();
-    public abstract String table_stundenmittel();
-    public abstract String table_tagesmittel();
-    public abstract String table_max();
-    public abstract String table_max_view();
-    public abstract String table_scheitel();
-    public abstract String table_haupt();
-    public abstract String table_redundanz();
-    public abstract String table_tagesmittel_redundanz();
-    public abstract String table_max_redundanz();
-    public abstract String table_pruefung();
-    public abstract String table_updates();
-    public abstract String table_hand();
-    public abstract String table_system();
-    public abstract String table_hand_redundanz();
-    public abstract String table_system_redundanz();
-    public abstract String table_temp();
-    public abstract String table_temp_definition();
+
+    /**
+     * Table and view names are written out for each constant in the map passed to its constructor
+     * and are not derived from the key. For example, the W redundancy table is w_redundanzsystem,
+     * while the Q one is q_redundanz. Every kind must be named, otherwise the enum fails to
+     * initialise.
+     */
+    public String table() {
+        return tables.get(Table.WERTE);
+    }
+    public String table_stundenmittel() {
+        return tables.get(Table.STUNDENMITTEL);
+    }
+    public String table_tagesmittel() {
+        return tables.get(Table.TAGESMITTEL);
+    }
+    public String table_max() {
+        return tables.get(Table.MAX);
+    }
+    public String table_max_view() {
+        return tables.get(Table.MAX_VIEW);
+    }
+    public String table_scheitel() {
+        return tables.get(Table.SCHEITEL);
+    }
+    public String table_haupt() {
+        return tables.get(Table.HAUPT);
+    }
+    public String table_redundanz() {
+        return tables.get(Table.REDUNDANZ);
+    }
+    public String table_tagesmittel_redundanz() {
+        return tables.get(Table.TAGESMITTEL_REDUNDANZ);
+    }
+    public String table_max_redundanz() {
+        return tables.get(Table.MAX_REDUNDANZ);
+    }
+    public String table_pruefung() {
+        return tables.get(Table.PRUEFUNG);
+    }
+    public String table_updates() {
+        return tables.get(Table.UPDATES);
+    }
+    public String table_hand() {
+        return tables.get(Table.HAND);
+    }
+    public String table_system() {
+        return tables.get(Table.SYSTEM);
+    }
+    public String table_hand_redundanz() {
+        return tables.get(Table.HAND_REDUNDANZ);
+    }
+    public String table_system_redundanz() {
+        return tables.get(Table.SYSTEM_REDUNDANZ);
+    }
+    public String table_temp() {
+        return tables.get(Table.TEMP);
+    }
+    public String table_temp_definition() {
+        return tables.get(Table.TEMP_DEFINITION);
+    }
+
+    /**
+     * Returns the table or view name of the given kind.
+     */
+    public String tableName(Table kind) {
+        return tables.get(kind);
+    }
+
+    /**
+     * Returns all table and view names, keyed and ordered by kind. The map cannot be modified.
+     */
+    public Map<Table, String> tableNames() {
+        return tables;
+    }
+
     public abstract String updates_reihe();
+
+    /**
+     * The kinds of database tables and views every parameter has. Views are marked so that callers
+     * can tell them apart, e.g. when checking the schema.
+     */
+    public enum Table {
+        WERTE(false),
+        STUNDENMITTEL(true),
+        TAGESMITTEL(true),
+        MAX(false),
+        MAX_VIEW(true),
+        SCHEITEL(false),
+        HAUPT(false),
+        REDUNDANZ(false),
+        TAGESMITTEL_REDUNDANZ(true),
+        MAX_REDUNDANZ(false),
+        PRUEFUNG(false),
+        UPDATES(false),
+        HAND(false),
+        SYSTEM(false),
+        HAND_REDUNDANZ(false),
+        SYSTEM_REDUNDANZ(false),
+        TEMP(false),
+        TEMP_DEFINITION(false);
+
+        private final boolean view;
+
+        Table(boolean view) {
+            this.view = view;
+        }
+
+        public boolean isView() {
+            return view;
+        }
+    }
 
     private static DecimalFormat decimalFormatFor(String pattern) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
